Partner rows print the review count in full however large it is, so a popular partner gets a long string of digits that is hard to take in at a glance. Counts of ten thousand or more should appear in the short 万 form. Smaller counts and the no-reviews text should stay as they are.

The text for `tvCount` is `item.totalEvaluates.toString()` followed by "条评价", provided the count is neither null nor 0. Nothing in that expression looks at the size of the number. A count of 12 gives "12条评价", which is fine, but 12999 gives "12999条评价". In a list that people scan to compare partners, the magnitude matters more than the last digits, and 万 is the usual unit for that in Chinese text.

I want a small private helper that takes the count and returns only the number part, so the "条评价" suffix and the "暂无评价" branch stay where they are. Writing the arithmetic inside the existing `if` expression would nest a second decision in it and make the assignment harder to read. Dividing as a floating-point value and formatting to one decimal is the other obvious route, but that normally rounds, so 12999 would become 1.3万 and claim more reviews than the partner has. Integer division and remainder cut the value off instead, and they don't depend on the locale for the decimal separator.

The boundary is 10000. A count of 9999 still shows "9999条评价", while 10000 shows "1万条评价", because a zero tenth is left out. With the new lines 12999 becomes "1.2万条评价" and 20000 becomes "2万条评价". Something like 10999 loses its remainder and reads "1万条评价", which is acceptable for a summary. The null and 0 checks run before the helper is called, so it always receives a real count.

The comment beside the assignment only gives the example of 12, so it should also mention a large count. A test should pin down 12, 9999, 10000, 12999 and 20000, since these cover the unchanged range, both sides of the limit, the cut-off and the omitted decimal. The helper is private, so such a test has to read the text of the bound row.

@@ -117,6 +117,20 @@
         R.drawable.icon_voice_big_28,
         R.drawable.icon_voice_big_29
     )
+
+    /**
+     * Shortens a review count for the row. Counts below 10000 stay as they are. From 10000 on the
+     * count is given in 万 with at most one decimal, cut off rather than rounded: 12999 gives
+     * 1.2万 and 20000 gives 2万.
+     */
+    private fun formatEvaluateCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
 
     /**
      * BaseQuickAdapter calls this for every bound row, and rows are recycled. For that reason
@@ -181,8 +195,8 @@
         }
         // A missing count or a count of 0 shows the "no reviews yet" text instead of "0 reviews".
         tvCount.text = if (item.totalEvaluates != null && item.totalEvaluates != 0){
-            // For example, totalEvaluates of 12 shows 12条评价.
-            item.totalEvaluates.toString() + "条评价"
+            // For example, totalEvaluates of 12 shows 12条评价, and 12999 shows 1.2万条评价.
+            formatEvaluateCount(item.totalEvaluates) + "条评价"
         }else{
             "暂无评价"
         }
